A survey record holds the north and east of a point and of the point before it, but its line length is only whatever text was typed or loaded. When a coordinate is corrected, the old length stays and nothing reveals the mismatch. The record should be able to work out the plan length from its own coordinates, to three decimals, store it when asked, and tell how far the stored length is from it. Missing or non-numeric values must give no answer rather than a wrong one, and stored lengths must never change unasked.

The record carries both ends of a line and, separately, a length for that line. The constructor comment states the relationship plainly: lineLength is stored as given, not worked out from the two points, so changing either point leaves it unchanged. The setter simply assigns its argument, and the getter has nothing to add. The three facts that ought to agree, two positions and a distance, are therefore never compared anywhere in these lines.

Take a record whose last point is at north "1000.0", east "2000.0", whose point is at north "1003.0", east "2004.0", and whose lineLength is "12.5". Today getLineLength() returns "12.5" and the class offers no means of noticing that the coordinates say otherwise. With the new methods, calculateLineLength() returns "5.000", lineLengthDeviation() returns 7.5, and getLineLength() still returns "12.5" until somebody calls updateLineLength(), after which it returns "5.000" and the deviation is 0.0.

The tempting alternative is to make the setters recompute the length whenever a coordinate changes. I reject that. A length may well have been measured along the ground with a tape, in which case it is a deliberate value and not a stale copy. A setter that silently overwrites it would destroy survey data, and the result would also depend on the order in which the setters are called.

Making getLineLength() fall back to a computed value is just as risky. The database access class reads getLineLength() when it binds a row, so a computed fallback would start writing lengths into rows that currently hold none. It also builds records through the constructor, so computing there would alter loaded data. Keeping the constructor, getter and setter exactly as they are means that whatever is saved and loaded today stays the same.

That leaves three explicit operations. One answers what the coordinates say, one stores that answer, and one measures the disagreement. I keep the storing step separate from the calculation so that a form can show the computed value beside the entered one before the user decides which to keep.

For the calculation I use only north and east. These are plane coordinates, so the distance is the hypotenuse of the two differences, and Math.hypot does that without intermediate overflow. Longitude and latitude would need an earth model and would probably give a slightly different number. I also leave the pipe top height out, because the class does not say whether that text is an elevation or a depth. The Javadoc says plan length, so nobody mistakes it for a slope length.

The result is in whatever unit the coordinates use, and I make no claim about which one that is. It comes back as text because lineLength is text, and I want the stored form to be predictable. BigDecimal with three decimals, half-up rounding and toPlainString() gives a dot as the decimal separator on every device locale and never switches to exponent notation. String.format with the default locale could produce a comma, which the parser would then refuse.

Coordinates are Strings, and the comment on the setter says they accept any text. Parsing therefore has to be tolerant at the point of use, not at the point of entry. Tightening the setters would reject input that is accepted now, so the check belongs in a small private helper that returns null for a null, for text that is not a number, and for NaN or an infinity, both of which Double.valueOf accepts by name.

If any of the four coordinates is unusable, calculateLineLength() returns null. A record made with the default constructor has no coordinates at all and must not claim a length of "0.000", which would look like two identical points. Two points that really are identical do give "0.000", and that is the correct answer for them. So null and zero mean different things, and the Javadoc needs to say when null comes back.

There is one further numeric corner. Two finite but absurdly large coordinates can overflow when subtracted, and BigDecimal.valueOf throws NumberFormatException on an infinite value. Since the contract is no answer instead of an exception for unusable data, I check the distance for infinity before formatting. I use isNaN and isInfinite and not Double.isFinite, since the class probably runs on Android, where the latter only arrived in a later API level.

updateLineLength() returns a boolean. When no length can be worked out it leaves the stored text alone and returns false, so a half-filled record never loses a length that somebody entered by hand. Returning nothing would force callers to compare the text before and after to learn whether anything happened, and that comparison fails when the old and new values happen to be equal.

For the comparison I return the signed difference, stored minus calculated, and not a yes or no. The acceptable tolerance belongs to the survey and not to this class, and a boolean would have to squeeze the unknown case into one of its two values. Comparing against the rounded length and not the raw distance matters too: right after updateLineLength() the difference is then exactly zero, not some leftover fraction of a thousandth.

This check is also useful for a mistake the types cannot stop. Suppose the last point in the example is stored with its north and east exchanged, "2000.0" and "1000.0". The differences become -997 and 1004, and the calculated length is "1414.929". Against a stored length of "5.000" the deviation is about -1409.929, which is hard to overlook. If both points are exchanged the same way the distance does not change, so the check does not catch that case.

Tests should pin the three-four-five example, the null result for each of the four coordinates when missing or set to text such as "abc", and identical points giving "0.000". They should also show that changing a coordinate alone leaves getLineLength() untouched, that a failed update returns false and keeps the old text, and that the deviation is null when the stored length is not a number. I name the new methods without a get or is prefix, so tools that map bean properties by those prefixes should not pick them up. The comments on the field and in the constructor need to point at them as well.

@@ -1,4 +1,7 @@
 package app.survey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a class used to create objects of type PointTrackRecord.
@@ -6,6 +9,11 @@
 public class PointTrackRecord {
 
     /**
+     * The number of decimals in a line length worked out from the two points.
+     */
+    private static final int LINE_LENGTH_DECIMALS = 3;
+
+    /**
      * The point track record's id.
      */
     private Long recordId;
@@ -91,7 +99,8 @@
     private long lastPointPcm;
 
     /**
-     * The point track record's line length.
+     * The point track record's line length. This is the entered or loaded text; it follows the
+     * coordinates only when updateLineLength() is called.
      */
     private String lineLength;
 
@@ -172,7 +181,8 @@
         this.lastPipeTopHeight = lastPipeTopH;
         this.lastPointPcm = lastPointPcm;
         // lineLength is stored as given, not worked out from the two points, so changing either
-        // point leaves it unchanged.
+        // point leaves it unchanged. lineLengthDeviation() tells how far it is from the
+        // coordinates, and updateLineLength() replaces it on request.
         this.lineLength = lineLength;
         // lineName is free text with no link enforced to either point name.
         this.lineName = lineName;
@@ -188,12 +198,28 @@
 
     /**
      * Coordinates are Strings here, so this and the other coordinate setters accept any text.
-     * Nothing checks that the value parses as a number.
+     * Nothing checks that the value parses as a number. A north or east that does not parse only
+     * means that no line length can be worked out from the points.
      */
     public void setLatitude(String lat) {
         this.latitude = lat;
     }
 
+    /**
+     * Replaces the stored line length with the one worked out from the two points. The stored
+     * value is kept when no length can be worked out.
+     *
+     * @return true if the line length was worked out and stored, false if it was left alone
+     */
+    public boolean updateLineLength() {
+        String calculated = calculateLineLength();
+        if (calculated == null) {
+            return false;
+        }
+        this.lineLength = calculated;
+        return true;
+    }
+
     public void setLineLength(String lineLength) {
         this.lineLength = lineLength;
     }
@@ -270,6 +296,47 @@
         return latitude;
     }
 
+    /**
+     * Works out the plan length of the line from the north and east of the point and the last
+     * point. Heights, longitudes and latitudes are not used, and the stored line length is not
+     * changed.
+     *
+     * @return the length in the unit of the coordinates, or null if one of the four coordinates
+     *         is missing or not a number
+     */
+    public String calculateLineLength() {
+        Double north = parseNumber(pointNorth);
+        Double east = parseNumber(pointEast);
+        Double lastNorth = parseNumber(lastPointNorth);
+        Double lastEast = parseNumber(lastPointEast);
+        if (north == null || east == null || lastNorth == null || lastEast == null) {
+            return null;
+        }
+        double length = Math.hypot(north - lastNorth, east - lastEast);
+        // Finite coordinates can still be too far apart for a double.
+        if (Double.isInfinite(length)) {
+            return null;
+        }
+        return BigDecimal.valueOf(length)
+                .setScale(LINE_LENGTH_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Compares the stored line length with the one worked out from the two points.
+     *
+     * @return the stored length minus the calculated length, or null if either is unknown
+     */
+    public Double lineLengthDeviation() {
+        Double stored = parseNumber(lineLength);
+        // The rounded length is used, so the deviation is zero right after updateLineLength().
+        Double calculated = parseNumber(calculateLineLength());
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        return stored - calculated;
+    }
+
     public String getLineLength() {
         return lineLength;
     }
@@ -341,4 +408,22 @@
     public PointTrackRecord() {
     }
 
+    /**
+     * Reads a coordinate or length that is held as text.
+     *
+     * @param text the text to read, may be null
+     * @return the value, or null if the text is missing or not a finite number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
